Each certificate category quietly prefers its own beneficiary list and falls back to the generic list when its own list is null or empty. Callers cannot tell which list a summary's certificates came from without copying that condition for every category. The screens that show these certificates should be able to ask the category directly whether it used its own list or the generic fallback, for example to label the list or to explain an empty result. The selection rule must stay exactly as it is, and counts, built lists and their order must not change.

Each constant of the enum makes the same decision twice. In countBeneficiaries it tests whether the category list is non-null with a size above zero. In buildCertificates it tests whether that list is non-null and not empty. Either way the category list wins when it has at least one entry, and otherwise the generic getBeneficiaires list is used. The abstract declaration of countBeneficiaries even carries a reminder that it must use the same selection rule as buildCertificates. That rule is the core of this class, yet a caller has no way to get at it. Once certificates are built, only the type of the beneficiary object each one keeps tells a screen whether they came from, say, getListeBeneficiairesScolaire or from the generic list, and an empty result does not tell it at all.

That matters because the two sources mean different things. A category list holds beneficiaries registered for that cover. The generic list is a fallback. A view model that builds HABITATION or SCOLAIRE certificates and wants to say "these are the people covered by the home contract" instead of "these are the people on the contract" would have to repeat the null-and-empty test for each category. That copy would then drift as soon as the rule changes here. The fix is to expose the decision from the enum itself, as a boolean per constant, so that the enum's own methods and outside callers share one definition.

I am adding a public abstract method usesCategoryList(SyntheseContrat) next to the two existing abstract methods. Each constant implements it by checking its own list for null and emptiness. It returns true when that list has entries and false when the methods fall back. Then countBeneficiaries and buildCertificates in every constant call it in place of their inline conditions. The feature and the consistency the comments ask for then come from the same place. Count and build can no longer disagree about which list they read, because each of them asks the same method.

I considered other shapes. Returning a wrapper from buildCertificates with both the list and its source would break the current callers. CertificateViewModel passes the result of HABITATION.buildCertificates and SCOLAIRE.buildCertificates straight into setValue on a holder of the current list type, so the return type must stay ArrayList<BeneficiaryCertificate>. Exposing the chosen list itself is awkward, because the category lists hold BeneficiaireScolaire, BeneficiaireSante and so on while the generic list holds Beneficiaire. The only common return type would be a wildcard list that callers could do little with. A small enum naming the source would be more than a two-way choice needs. A boolean keeps to the style the class already uses: one abstract method, one override per constant.

The two conditions in the present code differ only on the surface. One uses size() > 0 and the other !isEmpty(), and for any list these agree. Settling on !isEmpty() in the new method changes no outcome. In countBeneficiaries the ternary keeps its shape. The first branch is now usesCategoryList(synthese), and the category list's size() is only reached when that returned true, so the list is known to be non-null there. The fallback branch is untouched: it still yields the generic list's size, or 0 when the generic list is null.

In buildCertificates the if condition becomes usesCategoryList(synthese). The else-if on the generic list stays as it is, including its own null and empty check, so an empty result is still a new empty ArrayList and never null. The loops, the name format of titleCaseNoHyphen on the first name plus a space plus the stored last name, and the order of the output are all unchanged.

Take a SCOLAIRE summary whose school list is empty and whose generic list has three entries. Today countBeneficiaries returns 3 and buildCertificates returns three certificates built from Beneficiaire objects. Afterwards both return the same, and usesCategoryList returns false. With two school entries and five generic ones, count and build both give 2 from the school list, as they do now, and usesCategoryList returns true. When both lists are null, the count is 0, the built list is empty, and usesCategoryList is false.

JEUNES needs the most care. Its buildCertificates drops entries that lack both a complete tenant name pair and a complete beneficiary name pair. Suppose the jeune list has two entries and neither has a full name, and the generic list has four fully named entries. Today countBeneficiaries returns 2, buildCertificates returns an empty list, and there is no fallback to the generic list, because the decision is made on whether the jeune list is empty, not on what survives the filter. The new method has to report exactly that: usesCategoryList returns true here. I am not changing the JEUNES fallback behaviour. The task is to expose the rule, not to alter it. The new flag also helps in this case: a screen that gets zero certificates alongside usesCategoryList true can tell "the young-person list exists but has no usable names" apart from "there is nobody at all".

I also update the comments where the new method makes them stale. The SCOLAIRE build comment said the generic list is read only when the school list is null or empty, "the same rule countBeneficiaries applies". It now says both methods go through usesCategoryList. The abstract javadoc on countBeneficiaries no longer needs to say it "must" match buildCertificates, since the shared method enforces that; it now says the selection goes through usesCategoryList. The JEUNES count comment about counting skipped entries stays, because that is still true.

Nothing else outside the enum needs to change. Every constant implements the new abstract method, so the enum still compiles, and no caller has to call it. The two existing call sites keep receiving the same lists. No stored format, server exchange or default is touched. The new method reads only getters the file already calls.

For tests, I would pin down for each of the five categories that usesCategoryList is true when the category list has one entry and the generic list has several. It should be false when the category list is empty or null, whatever the generic list holds. In both cases countBeneficiaries should equal the size of the list that usesCategoryList points to. For the four non-JEUNES categories, a test should also confirm that buildCertificates().size() equals countBeneficiaries().

For JEUNES, the case to lock in is the one above: a non-empty jeune list with only nameless entries and a populated generic list. usesCategoryList should be true, the count should be 2, and the built list should be empty, so that any later change to the fallback is a deliberate one.

One smaller edge is a category list that is non-empty but contains entries whose name getters return null. For the non-JEUNES categories the present code builds names from those values without checking them. That stays exactly as it is, and usesCategoryList is still true there, because the selection depends only on the list being present and non-empty.

@@ -26,11 +26,18 @@
 
     SCOLAIRE {
         @Override
+        public boolean usesCategoryList(SyntheseContrat synthese) {
+            // The school list is chosen as soon as it has one entry, even when the generic list
+            // is larger.
+            return synthese.getListeBeneficiairesScolaire() != null && !synthese.getListeBeneficiairesScolaire().isEmpty();
+        }
+
+        @Override
         public int countBeneficiaries(SyntheseContrat synthese) {
             // The category list's size is used only when it has entries; otherwise the generic
             // list's size is used, and 0 when both are null. For example, 2 school entries and 5
             // generic ones give 2, while an empty school list with 3 generic ones gives 3.
-            return synthese.getListeBeneficiairesScolaire() != null && synthese.getListeBeneficiairesScolaire().size() > 0
+            return usesCategoryList(synthese)
                     ? synthese.getListeBeneficiairesScolaire().size()
                     : synthese.getBeneficiaires() != null ? synthese.getBeneficiaires().size() : 0;
         }
@@ -39,9 +46,9 @@
         public ArrayList<BeneficiaryCertificate> buildCertificates(SyntheseContrat synthese) {
             // When neither list has entries, the method returns this empty list rather than null.
             ArrayList<BeneficiaryCertificate> certificates = new ArrayList<>();
-            // The generic list is read only when the school list is null or empty, the same rule
-            // countBeneficiaries applies, so the two results stay consistent.
-            if (synthese.getListeBeneficiairesScolaire() != null && !synthese.getListeBeneficiairesScolaire().isEmpty()) {
+            // The generic list is read only when usesCategoryList is false; countBeneficiaries
+            // asks the same method, so the two results stay consistent.
+            if (usesCategoryList(synthese)) {
                 for (BeneficiaireScolaire beneficiaire : synthese.getListeBeneficiairesScolaire()) {
                     // The display name is the first name passed through UiUtils.titleCaseNoHyphen,
                     // then a space, then the last name exactly as stored.
@@ -68,8 +75,13 @@
      */
     SANTE {
         @Override
-        public int countBeneficiaries(SyntheseContrat synthese) {
-            return synthese.getListeBeneficiairesSante() != null && synthese.getListeBeneficiairesSante().size() > 0
+        public boolean usesCategoryList(SyntheseContrat synthese) {
+            return synthese.getListeBeneficiairesSante() != null && !synthese.getListeBeneficiairesSante().isEmpty();
+        }
+
+        @Override
+        public int countBeneficiaries(SyntheseContrat synthese) {
+            return usesCategoryList(synthese)
                     ? synthese.getListeBeneficiairesSante().size()
                     : synthese.getBeneficiaires() != null ? synthese.getBeneficiaires().size() : 0;
         }
@@ -77,7 +89,7 @@
         @Override
         public ArrayList<BeneficiaryCertificate> buildCertificates(SyntheseContrat synthese) {
             ArrayList<BeneficiaryCertificate> certificates = new ArrayList<>();
-            if (synthese.getListeBeneficiairesSante() != null && !synthese.getListeBeneficiairesSante().isEmpty()) {
+            if (usesCategoryList(synthese)) {
                 for (BeneficiaireSante beneficiaire : synthese.getListeBeneficiairesSante()) {
                     String name = UiUtils.titleCaseNoHyphen(beneficiaire.getPrenomBeneficiaire())
                             + " " + beneficiaire.getNomBeneficiaire();
@@ -98,8 +110,13 @@
      */
     HABITATION {
         @Override
-        public int countBeneficiaries(SyntheseContrat synthese) {
-            return synthese.getListeBeneficiairesHabitation() != null && synthese.getListeBeneficiairesHabitation().size() > 0
+        public boolean usesCategoryList(SyntheseContrat synthese) {
+            return synthese.getListeBeneficiairesHabitation() != null && !synthese.getListeBeneficiairesHabitation().isEmpty();
+        }
+
+        @Override
+        public int countBeneficiaries(SyntheseContrat synthese) {
+            return usesCategoryList(synthese)
                     ? synthese.getListeBeneficiairesHabitation().size()
                     : synthese.getBeneficiaires() != null ? synthese.getBeneficiaires().size() : 0;
         }
@@ -107,7 +124,7 @@
         @Override
         public ArrayList<BeneficiaryCertificate> buildCertificates(SyntheseContrat synthese) {
             ArrayList<BeneficiaryCertificate> certificates = new ArrayList<>();
-            if (synthese.getListeBeneficiairesHabitation() != null && !synthese.getListeBeneficiairesHabitation().isEmpty()) {
+            if (usesCategoryList(synthese)) {
                 for (BeneficiaireHabitation beneficiaire : synthese.getListeBeneficiairesHabitation()) {
                     String name = UiUtils.titleCaseNoHyphen(beneficiaire.getPrenomBeneficiaire())
                             + " " + beneficiaire.getNomBeneficiaire();
@@ -129,8 +146,13 @@
      */
     RESP_CIVILE {
         @Override
-        public int countBeneficiaries(SyntheseContrat synthese) {
-            return synthese.getListeBeneficiairesResponsabiliteCivile() != null && synthese.getListeBeneficiairesResponsabiliteCivile().size() > 0
+        public boolean usesCategoryList(SyntheseContrat synthese) {
+            return synthese.getListeBeneficiairesResponsabiliteCivile() != null && !synthese.getListeBeneficiairesResponsabiliteCivile().isEmpty();
+        }
+
+        @Override
+        public int countBeneficiaries(SyntheseContrat synthese) {
+            return usesCategoryList(synthese)
                     ? synthese.getListeBeneficiairesResponsabiliteCivile().size()
                     : synthese.getBeneficiaires() != null ? synthese.getBeneficiaires().size() : 0;
         }
@@ -138,7 +160,7 @@
         @Override
         public ArrayList<BeneficiaryCertificate> buildCertificates(SyntheseContrat synthese) {
             ArrayList<BeneficiaryCertificate> certificates = new ArrayList<>();
-            if (synthese.getListeBeneficiairesResponsabiliteCivile() != null && !synthese.getListeBeneficiairesResponsabiliteCivile().isEmpty()) {
+            if (usesCategoryList(synthese)) {
                 for (BeneficiaireResponsabiliteCivile beneficiaire : synthese.getListeBeneficiairesResponsabiliteCivile()) {
                     String name = UiUtils.titleCaseNoHyphen(beneficiaire.getPrenomBeneficiaire())
                             + " " + beneficiaire.getNomBeneficiaire();
@@ -159,12 +181,19 @@
      * no usable name.
      */
     JEUNES {
+        @Override
+        public boolean usesCategoryList(SyntheseContrat synthese) {
+            // Decided on the list being non-empty, not on how many entries have usable names: a
+            // list whose entries all lack names is still chosen, and the generic list is not read.
+            return synthese.getListeBeneficiairesJeune() != null && !synthese.getListeBeneficiairesJeune().isEmpty();
+        }
+
         @Override
         public int countBeneficiaries(SyntheseContrat synthese) {
             // This counts every entry in the chosen list, including ones buildCertificates skips.
             // For example, 3 entries where one has no names give a count of 3 but only 2
             // certificates.
-            return synthese.getListeBeneficiairesJeune() != null && synthese.getListeBeneficiairesJeune().size() > 0
+            return usesCategoryList(synthese)
                     ? synthese.getListeBeneficiairesJeune().size()
                     : synthese.getBeneficiaires() != null ? synthese.getBeneficiaires().size() : 0;
         }
@@ -172,7 +201,7 @@
         @Override
         public ArrayList<BeneficiaryCertificate> buildCertificates(SyntheseContrat synthese) {
             ArrayList<BeneficiaryCertificate> certificates = new ArrayList<>();
-            if (synthese.getListeBeneficiairesJeune() != null && !synthese.getListeBeneficiairesJeune().isEmpty()) {
+            if (usesCategoryList(synthese)) {
                 for (BeneficiaireJeune beneficiaire : synthese.getListeBeneficiairesJeune()) {
                     // The tenant's name takes precedence over the beneficiary's
                     if (beneficiaire.getNomLocataire() != null && beneficiaire.getPrenomLocataire() != null) {
@@ -205,7 +234,15 @@
     };
 
     /**
-     * Must use the same list-selection rule as buildCertificates for the category.
+     * Tells whether countBeneficiaries and buildCertificates read this category's own beneficiary
+     * list for the given summary. Returns false when that list is null or empty, in which case
+     * both methods fall back to the generic getBeneficiaires list, which may itself be null or
+     * empty.
+     */
+    public abstract boolean usesCategoryList(SyntheseContrat synthese);
+
+    /**
+     * Selects its list through usesCategoryList, as buildCertificates does for the category.
      */
     public abstract int countBeneficiaries(SyntheseContrat synthese);
 
